On tablets and in large windows, Blueberry feed posts are hard to read. Every post kind, from text-only to coupon, is handed back exactly as its layout inflates, with nothing to stop it from stretching across the whole list. Text lines become very long, and images and videos grow oversized.

In a wide list, each feed post should be at most 640dp wide and centred. This should hold for all post kinds alike, so that the column has one straight edge. Posts in lists of 640dp or less must look as they do today, and side margins that a layout already sets must not shrink.

Each createFeed*View factory is a single expression that calls parent.inflate with a Blueberry layout id and returns the result. Nothing between the inflation and the return looks at how much room the parent has. The root of each layout probably asks for the full width of the list, as feed rows normally do, so on a tablet a post becomes as wide as the list itself. That suits a phone and works badly on a 1280dp screen, where a text-only post turns into very long lines.

Ten factories are affected: text-only, image, video, multiple, product, unavailable, YouTube, booking, event and coupon. They have to change together. If only the text post were limited, it would sit as a narrow column between full-width images, which looks worse than the present state. I therefore want one private function that inflates a feed item and applies the limit, with every factory going through it. A post kind added later then gets the same width by calling the same function.

The limit could also live in resources, with separate layouts or margin dimensions for wide screens. That would mean touching ten layouts and keeping them aligned, and resource qualifiers follow the window configuration, not the list. A list in one pane of a split screen can be narrow while the window is wide. The factories already receive the parent, so its actual width is the better input, and the whole rule stays in this class.

The mechanism is side margins on the inflated root. I take the parent's width, subtract its left and right padding, subtract the limit and halve the remainder. That gives one gutter, which goes on both sides and centres the post. Setting a fixed width on the root instead would limit it too, but centring would then depend on how the parent places its children. Margins leave the declared width alone, so a root that matches its parent simply fills what remains.

Here is a text-only post in a list 2560 pixels wide with no padding, at density 2. At present createFeedTextOnlyView returns the root with whatever margins the layout gave it, so a root without margins that matches its parent takes all 2560 pixels. Under the new code the limit is 640 times 2, or 1280 pixels, the gutter is (2560 - 1280) / 2, or 640 pixels, and the post occupies the middle 1280 pixels.

On a phone the list may be 1080 pixels wide at density 3. The limit is then 1920 pixels, and half the difference is -420, which coerceAtLeast turns into 0. The helper applies margins only when the gutter is greater than 0, so it returns the inflated view untouched, just as the factories do today. The same holds at exactly 640dp, where the difference is 0.

A layout may already have side margins of its own, and adding the gutter on top would make that post narrower than its neighbours. I take the larger of the existing margin and the gutter for each side instead. Suppose 1320 pixels are available at density 2: the gutter is 20, and a layout margin of 32 stays 32. Once the gutter exceeds the margin, the gutter takes over and the post is exactly at the limit. The layout's own margin is never reduced, and there is no jump as the list gets wider.

I read and write marginStart and marginEnd rather than leftMargin and rightMargin. If a layout declares relative margins, Android resolves them later and overwrites the absolute fields, so a gutter written to leftMargin could silently vanish. The relative getters also report margins that were declared as left and right, so both styles of layout work. Assigning layoutParams back to the view lets it resolve the new values. These properties need API level 17, which the app probably already requires, but the minimum SDK still has to be checked.

The parent's width can be 0 when a list creates its first rows while it is still being measured. In that case I fall back to the width in the display metrics. This may overestimate the room in a split pane, but without it the first rows could stay full width while later ones are limited. If the root has no MarginLayoutParams, the view is returned as inflated, because there is nowhere to put a gutter. The gutter is computed once at creation, so a list that is resized while keeping its existing views would keep the old margins. A normal rotation recreates the activity and its views, so I accept that.

Nothing changes for callers in terms of signatures. TemplateFactory creates the class with BlueberryFeedTemplate() for TemplateType.BLUEBERRY, and the constructor stays without parameters. The limit is a private constant outside the class, so the template still has no fields. The comment at the top and the one above the factories need to mention the limited width, since "freshly inflated" alone no longer says everything about the returned view.

A test should lay out a parent at a known width and check the margins of the returned view. The useful cases are a list far above the limit, one exactly at it, one below it, and one with side padding that must be subtracted before the gutter is computed. Another case should use a layout margin larger than the gutter and expect it to survive. Running the wide case over all ten factories would catch a post kind that bypasses the shared function.

@@ -4,8 +4,8 @@
  * feed post, the video player style, the social options view and the styling of the
  * remove-attachment button. The new-post and edit-post factories share BlueberryNewPostFragment: a
  * null model means a fresh post, and a FeedModel means an edit of that post. The item views are
- * inflated from Blueberry layouts into the given parent. The class has no fields, so it keeps no
- * state.
+ * inflated from Blueberry layouts into the given parent, and in a wide parent they are centred at a
+ * limited width. The class has no fields, so it keeps no state.
  */
 package com.ralvevex.app13550.model.template.blueberry
 
@@ -28,6 +28,11 @@
 import com.ralvevex.app13550.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app13550.view.feed.blueberry.BlueberryFeedSocialOptionsView
 import com.ralvevex.app13550.view.videoplayer.PlayerViewStyle
+
+/**
+ * Widest a feed item may get before the remaining space is split into side margins.
+ */
+private const val MAX_FEED_ITEM_WIDTH_DP = 640
 
 class BlueberryFeedTemplate: AbstractFeedTemplate() {
     /**
@@ -52,29 +57,29 @@
     override fun createCommentsFragment(model: FeedModel): BlueberryCommentsFragment = BlueberryCommentsFragment.newInstance(model)
 
     /**
-     * Each createFeed*View factory returns a freshly inflated view for one post kind and leaves
-     * binding to the caller.
+     * Each createFeed*View factory returns a freshly inflated view for one post kind, limited in
+     * width by inflateFeedItem, and leaves binding to the caller.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_text_only_blueberry)
+    override fun createFeedTextOnlyView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_text_only_blueberry)
 
-    override fun createFeedImageView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_image_blueberry)
+    override fun createFeedImageView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_image_blueberry)
 
-    override fun createFeedVideoView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_video_blueberry)
+    override fun createFeedVideoView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_video_blueberry)
 
-    override fun createFeedMultipleView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_multiple_blueberry)
+    override fun createFeedMultipleView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_multiple_blueberry)
 
-    override fun createFeedProductView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_product_blueberry)
+    override fun createFeedProductView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_product_blueberry)
 
-    override fun createFeedUnavailableView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_unavailable_blueberry)
+    override fun createFeedUnavailableView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_unavailable_blueberry)
 
     /**
      * YouTube posts use the general video hosting layout.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_video_hosting_blueberry)
+    override fun createFeedYoutubeView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_video_hosting_blueberry)
 
-    override fun createFeedBookingView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_booking_blueberry)
+    override fun createFeedBookingView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_booking_blueberry)
 
-    override fun createFeedEventView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_event_blueberry)
+    override fun createFeedEventView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_event_blueberry)
 
     /**
      * Sets the Blueberry background on the button, then tints the icon's current drawable white.
@@ -85,7 +90,7 @@
         removeIcon.drawable.colorizeDrawable(Color.WHITE)
     }
 
-    override fun createFeedCouponView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_coupon_blueberry)
+    override fun createFeedCouponView(parent: ViewGroup): View = inflateFeedItem(parent, R.layout.item_feed_coupon_blueberry)
 
     /**
      * Returns a layout id rather than a view, so the caller inflates the attachment item itself.
@@ -96,4 +101,38 @@
      * Builds the social options view straight from context instead of inflating it from a layout.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = BlueberryFeedSocialOptionsView(context)
+
+    /**
+     * Inflates a feed item and, if parent is wider than the limit, centres it with side margins.
+     */
+    private fun inflateFeedItem(parent: ViewGroup, layoutRes: Int): View {
+        val itemView: View = parent.inflate(layoutRes)
+        val gutter = getFeedItemGutter(parent)
+        if (gutter > 0) {
+            applyGutter(itemView, gutter)
+        }
+        return itemView
+    }
+
+    /**
+     * Returns the space in pixels to leave on each side of an item, or 0 if parent is not too wide.
+     * A parent that has no width yet is assumed to be as wide as the display metrics report.
+     */
+    private fun getFeedItemGutter(parent: ViewGroup): Int {
+        val metrics = parent.resources.displayMetrics
+        val parentWidth = if (parent.width > 0) parent.width else metrics.widthPixels
+        val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight
+        val maxWidth = (MAX_FEED_ITEM_WIDTH_DP * metrics.density).toInt()
+        return ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Raises the side margins to gutter. Margins from the layout that are already larger are kept.
+     */
+    private fun applyGutter(itemView: View, gutter: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = maxOf(params.marginStart, gutter)
+        params.marginEnd = maxOf(params.marginEnd, gutter)
+        itemView.layoutParams = params
+    }
 }
